Song favourites do not agree on how a song is identified. Adding or removing a song without a provider code sends "2010" in its place, but asking whether that song is a favourite sends the empty code as it stands, so the answer can contradict what was just saved. Each song request also spells out its own parameters, which is how they drifted apart. The state check should use the same provider code as add and remove, and the song requests should share one definition of a song's identity. Endpoints, signing and all other values sent must stay as they are.

The song methods each build their parameters inside their own anonymous HttpMap.Action. Three of them speak about one particular song: favouriteSong, cancelFavouriteSong and getSongFavouriteState. All three send mobileId, providerCode and songId, so those values together are in effect the key of a song favourite. Nothing in the code says so, because the key is written out by hand three times.

The copies have drifted. In favouriteSong and cancelFavouriteSong an empty providerCode is replaced by "2010" through the same if/else. In getSongFavouriteState the argument goes straight into the map. The comment above it even records the difference, but as an observation, with no reason given for it.

Take a song with id "88" and an empty provider code. Today favouriteSong sends providerCode "2010" and songId "88" to /collect/add, and cancelFavouriteSong sends the same pair to /collect/remove. getSongFavouriteState sends providerCode "" and songId "88" to /collect/check. The backend is asked about a different key from the one it was given, so it probably answers that the song is not a favourite right after it has been saved. With null the check puts a null value in the map, which is no better.

This matters because callers really do work from a provider code held in a variable. AlbumMoreActivity hands its providerCode both to the add and to the remove call, and passes an empty provider name when adding, so incomplete provider data is a normal input here. A screen that draws its favourite icon from the check would then probably show the wrong state, and the next tap would repeat an add instead of removing.

The smallest remedy is to paste the if/else into getSongFavouriteState. That corrects today's symptom and leaves three copies of the rule, which is the very arrangement that let one of them go astray. I prefer to state the key once, in a private songValues that takes providerCode and songId and returns the user id, the resolved provider code and the song id. The default becomes a named constant, DEFAULT_PROVIDER_CODE, so the literal appears in one line of code only.

The values still have to reach HttpMap through an Action, since that is how getMap collects parameters. With the values ready beforehand, the Action has nothing left to decide, so one small fillWith suffices: it returns an Action that copies a prepared map into params. I keep that step rather than putting values into the map that getMap returns, because with MapType.SIGN the signature is probably computed over what addParams supplied. Anything put in afterwards would risk being left out of it.

I considered a single helper that also signs and posts. The requests are not uniform there: the state check builds its map without MapType.SIGN, while the add, remove and list requests use it. A helper would need a flag for that, and the flag would hide a difference that ought to be readable in each method. So every method keeps its own HttpMap.getMap call and its own post to its own endpoint, and only the assembling of values is shared.

getFavouriteSongList and cancelFavouriteSongs do not name a single song, but I want the song requests to read alike. The list request needs only the user id plus deviceId, so userValues supplies the id and songValues builds on it. The bulk removal sends nothing but ids, and it must keep doing so: giving it a mobileId for the sake of symmetry would change what /collect/remove receives. It therefore starts from an empty map and not from userValues.

The emptiness test stays TextUtils.isEmpty, with exactly its present reach. Null and "" become "2010"; a code such as "3001" passes through untouched, and so does " ". For "3001" and song "88" the state check sends the same providerCode and songId before and after. The only input whose request differs is an empty or null code given to getSongFavouriteState, which now sends "2010".

The order in which values are put does shift slightly. favouriteSong currently puts songId after the album fields, while the shared key supplies it together with the provider code. params is declared as a HashMap, which promises no iteration order, so neither the signature nor the body can sensibly rest on it. Names and values are the same, and null arguments such as a missing logo are still carried over as null, because putAll copies null values between HashMaps.

Constants.userMode is now read just before getMap is called rather than inside the Action. getMap hands back the filled map, so the Action presumably runs during that call and the id is read at practically the same moment. If userMode is null, getId still fails with a NullPointerException out of the same method and before anything is posted. I do not add handling for that, since it is a separate question.

Signatures stay as they are, including the mobileId argument of getFavouriteSongList, which is not what gets sent: the id comes from Constants.userMode now and will still do so. Using the argument instead might be right some day, but it could alter whose list is fetched, and that has nothing to do with how a song is identified.

Two comments have to follow the code. The one on getSongFavouriteState says there is no "2010" default, which becomes false, and it should now state that the key matches add and remove while still noting the missing MapType.SIGN. The one on getFavouriteSongList warns about deviceId being captured by the Action; it no longer is, so the warning goes. The class comment gains a sentence pointing at the shared values, so that whoever writes the next song request uses them.

A test should pin the key across the three operations: for null, "" and "3001" as provider code, the maps sent to add, remove and check must hold equal mobileId, providerCode and songId, with "2010" for the first two inputs. It should also pin that the bulk removal sends ids without a mobileId, that the list request carries mobileId and deviceId, and that favouriteSong still delivers all nine of its values. What remains to be checked against the backend is that /collect/check treats "2010" as the add and remove endpoints do, which is very likely since they act on the same favourites.

@@ -5,7 +5,8 @@
  * caller's callback. No state is kept between calls. The user id comes from the shared
  * Constants.userMode or UserInfo.getUser(); whichever a method reads must be non-null, or its
  * getId() call throws a NullPointerException. Most maps are built with MapType.SIGN, and the ones
- * without it are noted where they occur.
+ * without it are noted where they occur. The song methods prepare their values with userValues and
+ * songValues, so that adding, removing and checking a song all identify it in the same way.
  */
 package com.dravovel.xlyt.Api.favourite;
 
@@ -30,6 +31,50 @@
     private static final String favouriteUrl = HttpClentLinkNet.BaseAddr;
 
     /**
+     * Provider code sent for a song that comes without one of its own.
+     */
+    private static final String DEFAULT_PROVIDER_CODE = "2010";
+
+    /**
+     * Starts the values of a song request with the id of the current user, taken from the shared
+     * Constants.userMode.
+     */
+    private static HashMap<String, String> userValues() {
+        HashMap<String, String> values = new HashMap<>();
+        values.put("mobileId", Constants.userMode.getId());
+        return values;
+    }
+
+    /**
+     * The values that identify one song favourite: user, provider code and song id. Every request
+     * about a single song starts from these, so that they all address the same favourite.
+     */
+    private static HashMap<String, String> songValues(String providerCode, String songId) {
+        HashMap<String, String> values = userValues();
+        // TextUtils.isEmpty is true for both null and "", so either gets the default provider
+        // code; any other value, even " ", is sent as is.
+        if (TextUtils.isEmpty(providerCode))
+            values.put("providerCode", DEFAULT_PROVIDER_CODE);
+        else
+            values.put("providerCode", providerCode);
+        values.put("songId", songId);
+        return values;
+    }
+
+    /**
+     * Wraps prepared values in an Action that copies them, null values included, into the request
+     * parameters. Whether the map is signed stays the choice of the calling method.
+     */
+    private static HttpMap.Action fillWith(final HashMap<String, String> values) {
+        return new HttpMap.Action() {
+            @Override
+            public void addParams(HashMap<String, String> params) {
+                params.putAll(values);
+            }
+        };
+    }
+
+    /**
      * Fetches the album favourites for the current user; the reply is parsed into
      * FavouriteAlbumListBean and passed to cb.
      */
@@ -144,19 +189,14 @@
     }
 
     /**
-     * Fetches song favourites for the user and deviceId. deviceId is captured without final, so it
-     * must stay effectively final; reassigning it in this method would stop the Action from
-     * compiling.
+     * Fetches song favourites for the user and deviceId; the id sent comes from
+     * Constants.userMode, not from the mobileId argument.
      */
     @Override
     public void getFavouriteSongList(Context context, String mobileId, String deviceId, CallBack cb) {
-        HashMap<String, String> map = HttpMap.getMap(HttpMap.MapType.SIGN, new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
-                params.put("mobileId", Constants.userMode.getId());
-                params.put("deviceId", deviceId);
-            }
-        });
+        HashMap<String, String> values = userValues();
+        values.put("deviceId", deviceId);
+        HashMap<String, String> map = HttpMap.getMap(HttpMap.MapType.SIGN, fillWith(values));
         YRequest.getInstance().post(context, favouriteUrl + "/collect/songList",
                 FavouriteSongListBean.class,
                 map, cb);
@@ -168,25 +208,14 @@
      */
     @Override
     public void favouriteSong(Context context, final String providerCode, final String providerName, final String albumId, final String albumName, final String songId, final String songName, final String playUrl, final String logo, CallBack cb) {
-        HashMap<String, String> map = HttpMap.getMap(HttpMap.MapType.SIGN, new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
-                params.put("mobileId", Constants.userMode.getId());
-                // TextUtils.isEmpty is true for both null and "", so either gets the fixed
-                // provider code "2010"; any other value, even " ", is sent as is.
-                if (TextUtils.isEmpty(providerCode))
-                    params.put("providerCode", "2010");
-                else
-                    params.put("providerCode", providerCode);
-                params.put("providerName", providerName);
-                params.put("albumId", albumId);
-                params.put("albumName", albumName);
-                params.put("songId", songId);
-                params.put("songName", songName);
-                params.put("playUrl", playUrl);
-                params.put("logo", logo);
-            }
-        });
+        HashMap<String, String> values = songValues(providerCode, songId);
+        values.put("providerName", providerName);
+        values.put("albumId", albumId);
+        values.put("albumName", albumName);
+        values.put("songName", songName);
+        values.put("playUrl", playUrl);
+        values.put("logo", logo);
+        HashMap<String, String> map = HttpMap.getMap(HttpMap.MapType.SIGN, fillWith(values));
         YRequest.getInstance().post(context, favouriteUrl + "/collect/add",
                 BaseBean.class,
                 map, cb);
@@ -198,17 +227,8 @@
      */
     @Override
     public void cancelFavouriteSong(Context context, final String providerCode, final String songId, CallBack cb) {
-        HashMap<String, String> map = HttpMap.getMap(HttpMap.MapType.SIGN, new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
-                params.put("mobileId", Constants.userMode.getId());
-                if (TextUtils.isEmpty(providerCode))
-                    params.put("providerCode", "2010");
-                else
-                    params.put("providerCode", providerCode);
-                params.put("songId", songId);
-            }
-        });
+        HashMap<String, String> values = songValues(providerCode, songId);
+        HashMap<String, String> map = HttpMap.getMap(HttpMap.MapType.SIGN, fillWith(values));
         YRequest.getInstance().post(context, favouriteUrl + "/collect/remove",
                 BaseBean.class,
                 map, cb);
@@ -236,19 +256,14 @@
     }
 
     /**
-     * Unlike favouriteSong, providerCode gets no "2010" default here, and the map is built without
+     * Asks about a song under the same values that favouriteSong and cancelFavouriteSong send,
+     * including the "2010" default for an empty providerCode; the map is built without
      * MapType.SIGN.
      */
     @Override
     public void getSongFavouriteState(Context context, final String providerCode, final String songId, CallBack cb) {
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
-                params.put("mobileId", Constants.userMode.getId());
-                params.put("providerCode", providerCode);
-                params.put("songId", songId);
-            }
-        });
+        HashMap<String, String> values = songValues(providerCode, songId);
+        HashMap<String, String> map = HttpMap.getMap(fillWith(values));
         YRequest.getInstance().post(context, favouriteUrl + "/collect/check",
                 BaseBean.class,
                 map, cb);
@@ -260,12 +275,10 @@
      */
     @Override
     public void cancelFavouriteSongs(Context context, final String ids, CallBack cb) {
-        HashMap<String, String> map = HttpMap.getMap(HttpMap.MapType.SIGN, new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
-                params.put("ids", ids);
-            }
-        });
+        // Not started from userValues: this request carries no mobileId.
+        HashMap<String, String> values = new HashMap<>();
+        values.put("ids", ids);
+        HashMap<String, String> map = HttpMap.getMap(HttpMap.MapType.SIGN, fillWith(values));
         YRequest.getInstance().post(context, favouriteUrl + "/collect/remove",
                 BaseBean.class,
                 map, cb);
